The option area on the reservation detail screen always shows at most three tiles before it switches to the horizontal scroller. The three is written into every decision: the label choice, the tile count, which options can trigger the scroller, and how the scroller is ordered. A screen with room for four or more tiles, or a layout that wants fewer, cannot change it. Hosts should be able to set how many tiles the row holds. All of those decisions should follow that number and stay consistent. The default stays at three, so today's screens look exactly as they do now.

Today the view makes four separate decisions from the literal 3. getIdSeeDetailsOption picks see_more_details_options when options.size() > 3. getSizeOptionToShow caps the tile row at 3. updateOptionDisplay goes to showScrollIfAnySelected only when there are more than 3 options. showScrollIfAnySelected and showScrollView both start their "beyond the row" loops at index 3, and showScrollView copies indices 0 to 2 into the scroller before appending the rest. The file header comment and several method comments also say "three". None of these is wrong on its own. They only agree with each other because they all use the same hard number, and that number is the width of the tile row.

That is the awkwardness. The tile row's capacity is really a layout choice. It depends on how wide the screen is and how wide an OptionPlusView tile can be while staying readable. Each tile gets LayoutUtils.createLayoutParams(1f), so the tiles share the row equally, and a fourth tile would just narrow the others. A host with more room cannot ask for that. Editing the constant in place would mean touching six spots and getting every one right. Missing one gives inconsistent behaviour. For example, with the label threshold left at 3 and the tile count at 4, four options would show four tiles under a "see more" label that suggests something is hidden.

I want a single per-instance setting that every one of those decisions reads. I'll add a public DEFAULT_MAX_VISIBLE_OPTIONS constant of 3 and a private maxVisibleOptions field initialised from it. I'll also add a public setMaxVisibleOptions setter with a matching getter. Then I'll replace each literal 3 with the field. Because the default equals the old literal, a host that never calls the setter sees no change at all. The activity that uses this view only calls setOptionList and then updateOptionDisplay, so it keeps behaving as before.

The code suggests one alternative: a custom XML attribute read in the constructors through the AttributeSet the view already receives. That would need a new declare-styleable resource, and this change is limited to the view's own source. A setter also fits the way this view is driven today. Everything is pushed in from code, so a host that wants a different capacity can call the setter next to setOptionList. An attribute could be added later on top of the same field.

The setter needs a lower bound. A value of 0 would give an empty tile row. getSizeOptionToShow would return 0, and showScrollIfAnySelected would start scanning at index 0. That means an empty row whenever nothing is enabled, which is never a sensible display. A negative value would make getSizeOptionToShow return a negative number and let showScrollIfAnySelected start at a negative index, which throws even when the list is empty. So I'll reject anything below 1 with an IllegalArgumentException whose message includes the rejected value. There is no natural upper bound. A very large value just means the row always holds the whole list and the scroller never appears, which is a coherent choice.

Call order also matters for the label. setOptionList sets the label text once, and its comment says the label is not recomputed until setOptionList runs again. If a host calls setMaxVisibleOptions after setOptionList, the label could become stale. So the setter refreshes seeDetailsOptionText when a list is already present. It cannot do so before one is set, because getIdSeeDetailsOption reads options.size(). Before that, the next setOptionList picks up the new value anyway. I'll update the setOptionList comment to say the label is also refreshed by the setter.

The setter does not rebuild the tiles. Rebuilding them there would mean deciding between tiles and scroller from inside a setter. It would also do the work twice for a host that sets the capacity and then the list. The documented sequence stays as it is: configure, setOptionList, then updateOptionDisplay. The setter's javadoc says the tiles change on the next updateOptionDisplay call.

In showScrollView, the first loop reads indices 0 to maxVisibleOptions - 1 without checking the list size, just as it read 0 to 2 before. I'm keeping that precondition rather than quietly clamping it, so a direct caller sees the same behaviour as today. I'll rewrite the comment to state the precondition in terms of maxVisibleOptions. updateOptionDisplay only calls this method when options.size() > maxVisibleOptions, so that path always satisfies it. The second loop then starts at maxVisibleOptions and keeps the insert-at-front for enabled options and append for disabled ones exactly as before.

Take five options A B C D E with only D enabled. Under the present lines, updateOptionDisplay sees 5 > 3 and showScrollIfAnySelected finds index 3 enabled. showScrollView builds A B C, inserts D at 0 and appends E, giving D A B C E. The label is see_more_details_options. With the new lines and the default, every comparison reads 3 and the result is identical.

Now take the same five options after setMaxVisibleOptions(4). The label is still see_more_details_options, because 5 > 4. The scan in showScrollIfAnySelected starts at index 4 and finds E disabled, so it falls back to showPlusViews. getSizeOptionToShow returns 4, so the row shows tiles A B C D, and D is visible with its enabled state. If E were enabled instead, the scroller would be built as E A B C D. A second case is four options with the capacity set to 4. Today that is "more than three", so the scroller or the three-tile row applies and the label says see more. With the new setting, updateOptionDisplay sees 4 is not more than 4 and shows all four tiles, and the label is see_details_options because nothing is hidden.

The comment updates are part of the same change, since leaving them would make them false. The file header mentions "up to three tiles". getIdSeeDetailsOption's javadoc speaks of "more than three options". getSizeOptionToShow's describes "the smaller of the list size and 3". updateOptionDisplay's and showScrollIfAnySelected's mention three and indices from 3. The ordering example inside showScrollView also needs one. I'll keep the concrete examples but tie them to the default of 3 so they stay accurate.

No names change. setOptionList, updateOptionDisplay, showPlusViews, showScrollView and onMoreOptionClick keep their signatures, and the ButterKnife-bound fields are untouched, so the generated binding keeps working. onMoreOptionClick still passes the whole list to EctorOptionFragment, which is right, because the dialog is meant to show every option regardless of how many fit in the row.

Tests should pin down several things. With the default, the label, the tile count and the scroller ordering all match the old behaviour; the D A B C E case above is a good fixture. With a capacity of 4, five options with only index 3 enabled give four tiles and no scroller, while five options with index 4 enabled give the scroller with E first. Four options at capacity 4 give see_details_options. Calling the setter after setOptionList flips the label at the boundary, for example four options changing from see more to see details when the capacity goes from 3 to 4. Finally, setMaxVisibleOptions(0) and negative values throw IllegalArgumentException and leave the previous value in place.

Nothing else in the program needs to change. The one host keeps calling setOptionList and updateOptionDisplay and gets three tiles as before. A host that wants a different capacity only adds one setter call.

@@ -1,7 +1,8 @@
 /*
  * Lays out booking options as OptionPlusView tiles. setOptionList stores the list and picks the
- * label for the details link. updateOptionDisplay then shows either a row of up to three tiles or
- * a horizontal scroller holding every option. setOptionList must run before any display method,
+ * label for the details link. updateOptionDisplay then shows either a row of up to
+ * maxVisibleOptions tiles (three unless setMaxVisibleOptions is called) or a horizontal scroller
+ * holding every option. setOptionList must run before any display method,
  * because all of them read the list. The tiles are built on the same Option objects, so their
  * enabled flags decide which display is chosen. Tapping the label opens EctorOptionFragment only
  * if the number input of the hosting EctorDetailReservationActivity validates.
@@ -37,7 +38,12 @@
     @BindView(R.id.see_details_option_text)
     protected TextView seeDetailsOptionText;
 
+    /** Number of tiles the row holds unless setMaxVisibleOptions sets another count. */
+    public static final int DEFAULT_MAX_VISIBLE_OPTIONS = 3;
+
     private List<Option> options;
+
+    private int maxVisibleOptions = DEFAULT_MAX_VISIBLE_OPTIONS;
 
     public OptionContainerView(Context context) {
         super(context);
@@ -61,28 +67,28 @@
     }
 
     /**
-     * Lists of more than three options get the see_more_details_options text; otherwise
-     * see_details_options is used.
+     * Lists with more options than the tile row holds (maxVisibleOptions) get the
+     * see_more_details_options text; otherwise see_details_options is used.
      */
     private int getIdSeeDetailsOption() {
-        return (options.size() > 3) ? R.string.see_more_details_options :
+        return (options.size() > maxVisibleOptions) ? R.string.see_more_details_options :
                 R.string.see_details_options;
     }
 
     /**
-     * This is the smaller of the list size and 3; for example, 5 options give 3 tiles and 2
-     * options give 2.
+     * This is the smaller of the list size and maxVisibleOptions; for example, with the default
+     * of 3, 5 options give 3 tiles and 2 options give 2.
      */
     private int getSizeOptionToShow() {
-        return (options.size() <= 3) ? options.size() : 3;
+        return (options.size() <= maxVisibleOptions) ? options.size() : maxVisibleOptions;
     }
 
     /**
-     * With three or fewer options, tiles are always shown. With more, the scroller is used only
-     * when an option past the third is enabled.
+     * With no more options than maxVisibleOptions, tiles are always shown. With more, the
+     * scroller is used only when an option past the tile row is enabled.
      */
     public void updateOptionDisplay() {
-        if (options.size() > 3) {
+        if (options.size() > maxVisibleOptions) {
             showScrollIfAnySelected();
         } else {
             showPlusViews();
@@ -90,12 +96,13 @@
     }
 
     /**
-     * Only indices from 3 up are checked, because the tile row shows just the first three and an
-     * enabled option beyond them would otherwise be hidden. For example, with five options and
-     * only index 4 enabled, the scroller is shown.
+     * Only indices from maxVisibleOptions up are checked, because the tile row shows just the
+     * first maxVisibleOptions options and an enabled option beyond them would otherwise be
+     * hidden. For example, with the default of 3, five options and only index 4 enabled, the
+     * scroller is shown.
      */
     private void showScrollIfAnySelected() {
-        for (int i = 3; i < options.size(); i++) {
+        for (int i = maxVisibleOptions; i < options.size(); i++) {
             if (options.get(i).getEnabled()) {
                 showScrollView();
                 return;
@@ -117,21 +124,22 @@
     }
 
     public void showScrollView() {
-        // This method needs at least three options, since it reads indices 0 to 2 unconditionally;
-        // updateOptionDisplay calls it only when there are more than three.
+        // This method needs at least maxVisibleOptions options, since it reads indices 0 to
+        // maxVisibleOptions - 1 unconditionally; updateOptionDisplay calls it only when there are
+        // more than maxVisibleOptions.
         optionContainerLayout.removeAllViews();
 
         OptionHorizontalScrollView optionHorizontalScrollView = new OptionHorizontalScrollView(getContext());
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < maxVisibleOptions; i++) {
             optionHorizontalScrollView.addOption(options.get(i));
         }
 
-        // Enabled options beyond the first three are moved to the front
-        for (int i = 3; i < options.size(); i++) {
+        // Enabled options beyond the tile row are moved to the front
+        for (int i = maxVisibleOptions; i < options.size(); i++) {
             // Each enabled option is inserted at index 0, and each disabled one is appended at the
-            // current end. For example, A B C D(on) E F(on) becomes A B C, then D A B C, then D A
-            // B C E, and finally F D A B C E.
+            // current end. For example, with the default of 3, A B C D(on) E F(on) becomes A B C,
+            // then D A B C, then D A B C E, and finally F D A B C E.
             if (options.get(i).getEnabled()) {
                 optionHorizontalScrollView.addOptionAt(options.get(i), 0);
             } else {
@@ -145,9 +153,30 @@
 
     public void setOptionList(List<Option> options) {
         this.options = options;
-        // The label is fixed here, so a later change to the list's size does not update it until
-        // setOptionList is called again.
+        // The label is fixed here (and refreshed by setMaxVisibleOptions), so a later change to
+        // the list's size does not update it until setOptionList is called again.
         seeDetailsOptionText.setText(getIdSeeDetailsOption());
+    }
+
+    /**
+     * Sets how many tiles the row holds, and so from which index an enabled option switches the
+     * display to the scroller. The value must be at least 1. If a list is already set, the details
+     * label is refreshed right away; the tiles themselves change on the next updateOptionDisplay
+     * call.
+     */
+    public void setMaxVisibleOptions(int maxVisibleOptions) {
+        if (maxVisibleOptions < 1) {
+            throw new IllegalArgumentException(
+                    "maxVisibleOptions must be at least 1, was " + maxVisibleOptions);
+        }
+        this.maxVisibleOptions = maxVisibleOptions;
+        if (options != null) {
+            seeDetailsOptionText.setText(getIdSeeDetailsOption());
+        }
+    }
+
+    public int getMaxVisibleOptions() {
+        return maxVisibleOptions;
     }
 
     @OnClick(R.id.see_details_option_text)
